The system log screen lists every entry together, so following one bill means scrolling through everything and picking out the rows that carry its number. Sending has the same problem: the whole log goes out even when only one bill matters.

Tapping an entry should narrow the list to the entries with the same bill number, and tapping any entry after that should bring the full list back with that entry in view. While the list is narrowed, sending the log should share only those entries. The user should be told when the list is narrowed, or when an entry has no bill number. Clearing still empties the whole log.

The screen reads all entries in loadLogs, turns each one into a two-line string and puts the strings into mLogs, which the adapter holds. The bill number is part of that string, but once the loop ends the SysLog object is dropped. A row therefore knows its text and nothing else, and no row reacts to a tap. Sending is equally coarse: onSendLog always puts DbLog.getAllLog() into the message.

The need comes from how the data is already presented. Each row shows time, operator, bill number and log text, so the log is visibly meant to be read per bill, yet the reader has to do the matching by eye. When entries for several bills are interleaved, that is slow and easy to get wrong, and the shared text passes the same work on to whoever receives it.

I want the tapped row itself to be the way in. A search box would need a new input in the layout, and the user would have to type a number that is already on the screen. Tapping needs no new widget, works on the data already loaded, and can only ask for a bill number that has at least one entry.

Finding the bill number by cutting up the row string is tempting because the string is all mLogs has, but it is fragile. The format separates its parts with spaces, and a time or an operator name may well contain a space too. I keep the SysLog objects instead: mAllLogs holds every entry of the last load, and mShownLogs holds those on screen, filled in the same loop as mLogs, so a row position always leads to the right entry.

That splits loadLogs into two jobs. Reading the database and showing the file size stay there, while the filling of mLogs moves to showLogs, which skips entries whose number differs from mBillNo when that is set. The adapter keeps the same list instance, which still has to be cleared and refilled in place. Tapping then never reads the database again, because both directions only walk mAllLogs.

Take three entries with the numbers A17, null and A17. Today the list shows three rows, a tap does nothing, and sending shares whatever getAllLog returns under the subject 系统日志. With the new behaviour the first display is the same three rows. Tapping position 0 sets mBillNo to A17 and leaves two rows, the first and the third entry. Sending now uses the subject 系统日志 A17 and the text of those two rows joined by a line break. Tapping the second of the two rows restores all three and selects index 2, the place of that entry in the full list.

The middle entry is the case to be careful with. Its null number becomes an empty string through ExtFunc.setEmptyIfNull, and treating the empty string as a bill would gather every unrelated entry that has none. So a tap on such a row leaves the list alone and shows a short message that the entry has no number. Inside a narrowed list this cannot come up, since every row there carries the chosen number, and any tap simply leads back.

Clearing needs attention as well. The delete action calls DbLog.clearLog() and then loadLogs(). If mBillNo survived that, the list would be empty and still narrowed, with no row left to tap, and the next send would share an empty text under a bill number. Resetting mBillNo in loadLogs covers this and also the first load for a newly created view, where the field could still hold a value from an earlier one. Clearing keeps its present scope and empties the whole log, even if only one bill is on screen at that moment.

For the narrowed send I use the rows on screen and not a fresh read. What the user sees is then exactly what goes out, in the same two-line format. The cost is that an entry written after the last load is missing from it, which I accept, because the list does not show that entry either. With no bill chosen, onSendLog still takes getAllLog and the plain subject, so the ordinary send is unchanged.

The user also has to notice the state. Without a layout change, a toast is the lightest signal: it names the bill and says that another tap shows everything. The rows back it up, since they all carry the same number. I do not throttle row taps as the buttons are throttled, because a tap opens no dialog or share sheet that could stack up. A quick double tap narrows and widens again, which is harmless and leaves the tapped entry in view.

Two assumptions are worth checking. getLogs probably yields a separate SysLog object for each entry, which matters now that the objects outlive the loop. The row layout must also not swallow touches, for instance through selectable text, or the item listener would never fire. SettingsTest already opens this fragment through its settings helper and binds the view, and that keeps working, because the view and its binding are untouched.

A test should write entries for two bills plus one without a number, then check the row count before a tap, after a tap on a numbered row and after a second tap. It should also tap the entry without a number and expect the full list to stay. The most valuable case is clearing while narrowed: afterwards a new entry for a different bill should appear on the next load, and sending should go back to the plain subject.

@@ -1,6 +1,7 @@
 /*
- * Shows the log rows in a list and offers three actions: clear them, share the whole log as text,
- * and share four local database files as attachments. onCreateView inflates the view and attaches
+ * Shows the log rows in a list and offers three actions: clear them, share the log as text, and
+ * share four local database files as attachments. Tapping a row narrows the list and the shared
+ * text to its bill, and the next tap undoes that. onCreateView inflates the view and attaches
  * the adapter. The click subscriptions and the first load wait for an idle handler, which runs
  * once the main queue is empty. loadLogs refills the list behind the adapter and shows the file
  * size of the log database.
@@ -11,10 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -35,15 +38,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 系统日志：列出 t_sys_log 中的日志，可清空、发送；发送数据分享本机数据库文件
+ * 系统日志：列出 t_sys_log 中的日志，可清空、发送；点击日志只看同一单号；发送数据分享本机数据库文件
  */
 public class SystemLogFragment extends BaseFragment {
     FragmentSystemLogBinding binding;
     /**
-     * The adapter holds this same list, so loadLogs clears and refills it in place instead of
+     * The adapter holds this same list, so showLogs clears and refills it in place instead of
      * replacing it.
      */
     private final ArrayList<String> mLogs = new ArrayList<>();
+    // Every entry of the last load, whether it is on screen or not.
+    private final ArrayList<SysLog> mAllLogs = new ArrayList<>();
+    // The entries on screen, each at the same position as its text in mLogs.
+    private final ArrayList<SysLog> mShownLogs = new ArrayList<>();
+    // The bill number the list is narrowed to, or null while every entry is shown.
+    private String mBillNo;
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -61,6 +70,7 @@
                         DbLog.clearLog();
                         loadLogs();
                     }));
+            binding.theItemListView.setOnItemClickListener((parent, view, position, id) -> onLogClick(position));
             RxView.clicks(binding.theSendButton).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(v -> onSendLog());
             RxView.clicks(binding.theSendDataButton).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(v -> onSendData());
             loadLogs();
@@ -70,13 +80,14 @@
     }
 
     private void loadLogs() {
-        mLogs.clear();
+        mAllLogs.clear();
         for (SysLog log : DbLog.getLogs()) {
-            // Each entry has two lines: time, operator and bill number (empty when null), then the
-            // log text.
-            mLogs.add(String.format("%s %s %s\n%s", log.opertime, log.opername, ExtFunc.setEmptyIfNull(log.billno), log.operlog));
+            mAllLogs.add(log);
         }
-        mAdapter.notifyDataSetChanged();
+        // A load always starts with every entry: after a clear, a narrowed list would have no row
+        // left to tap.
+        mBillNo = null;
+        showLogs();
         // Size in KB. From 1024 KB upward it is shown in MB, so a 2560 KB file displays 2560 /
         // 1024 = 2.5 with the MB suffix.
         double size = new File(DbLog.getDatabasePath(mActivity)).length() / 1024.0;
@@ -84,11 +95,48 @@
         binding.theSuffixTextView.setText(size >= 1024 ? "MB" : "KB");
     }
 
+    private void showLogs() {
+        mLogs.clear();
+        mShownLogs.clear();
+        for (SysLog log : mAllLogs) {
+            String billNo = ExtFunc.setEmptyIfNull(log.billno);
+            if (mBillNo != null && !mBillNo.equals(billNo)) {
+                continue;
+            }
+            mShownLogs.add(log);
+            // Each entry has two lines: time, operator and bill number (empty when null), then the
+            // log text.
+            mLogs.add(String.format("%s %s %s\n%s", log.opertime, log.opername, billNo, log.operlog));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onLogClick(int position) {
+        SysLog log = mShownLogs.get(position);
+        if (mBillNo != null) {
+            mBillNo = null;
+            showLogs();
+            // Keeps the tapped entry in view among all the others.
+            binding.theItemListView.setSelection(mAllLogs.indexOf(log));
+            return;
+        }
+        String billNo = ExtFunc.setEmptyIfNull(log.billno);
+        if (billNo.isEmpty()) {
+            Toast.makeText(mActivity, "该日志没有单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBillNo = billNo;
+        showLogs();
+        binding.theItemListView.setSelection(0);
+        Toast.makeText(mActivity, "只显示单号 " + billNo + " 的日志，再次点击显示全部", Toast.LENGTH_SHORT).show();
+    }
+
     private void onSendLog() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "系统日志");
-        intent.putExtra(Intent.EXTRA_TEXT, DbLog.getAllLog());
+        // A narrowed list is shared exactly as it is shown.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mBillNo == null ? "系统日志" : "系统日志 " + mBillNo);
+        intent.putExtra(Intent.EXTRA_TEXT, mBillNo == null ? DbLog.getAllLog() : TextUtils.join("\n", mLogs));
         startActivity(Intent.createChooser(intent, "发送日志"));
     }
 
